The executor check in the MySQL mapper test is one long scenario: insert, filter, update, paging, count and delete each work on the rows the steps before left behind. One early failure hides everything after it, and its expected totals hold only while nothing else writes to the same table. Split it so each operation is checked by itself, starting from empty tables and in any order. Keep every existing check, and also pin down that an operation touches only the rows it should. The MyBatis client test should close its connection pool when it finishes.

The executor side of this class rests on a single test, executorInsertSelectUpdateCountDelete. It inserts Tom's through insert.one and Jerry and Spike through insert.some, then filters, updates, pages, counts and deletes. Each step uses variables and rows made by the previous ones: found comes from the filter step and is changed in the update step, two comes from the insert step and is needed for paging, and the final size of 2 only makes sense after all of that.

The first cost is in diagnosis. JUnit stops a test at its first failed assertion, so if the DATETIME comparison breaks, nothing is learned about update, paging, counting or deletion. The report also names the whole scenario instead of the operation at fault. For a class that checks a mapper operation by operation, that is the wrong grain.

The second cost is that the totals assume the table belongs to one test. The count of 3 under QueryOpt.DEFAULT holds because only this scenario inserts into demo, and the MyBatis test likewise expects exactly one note. Nothing empties the tables between tests. If I only cut the scenario into pieces, with each piece inserting its own three rows, the second piece to count would find more than 3.

So isolation has to come first. A method run before each test deletes every row of demo and note through me.delete.any. The server executor already uses delete.any for a plain SQL string, the DROP DATABASE at the end, and me is the same type, so this needs nothing new from the mapper. I prefer it to creating a database per test, which would mean new pools each time for the same result.

I choose DELETE over TRUNCATE on purpose. TRUNCATE is a schema operation in MySQL and waits for any transaction that still holds the table, and the MyBatis tests use connections from another pool. DELETE needs only row locks. It leaves the AUTO_INCREMENT counter where it is, so ids keep growing from test to test. That does no harm as long as ids are compared with each other and never with a fixed number, which is how the present assertions already work.

The split pieces still need rows, so one helper, insertThree, does what the scenario does today: Tom's by insert.one, the other two by insert.some, and the three returned in insertion order. I keep both insert paths in it. If all three went through insert.some, the column checks on Tom's row would no longer cover what insert.one writes, and that would quietly loosen an existing check.

The insert test keeps the positive id and the tom+2 expectation and adds the one in between. Suppose the first id is 10. Today only 12 for Spike is asserted at that point; were Jerry's entity left with id 0, the insert assertions would pass, and the mistake would surface later in the paging assertion, which compares Jerry's id with the second row. With the new lines Jerry is expected to carry 11, and the failure appears under the insert test.

Consecutive numbers alone do not prove that the ids landed on the right entities, so I also look up the row named Jerry and compare its id with the one written back. That ties the generated key to the row instead of to arithmetic. I look it up by name because SqlFilter.eq on name is already used in the count step.

The filter test takes over the column checks without change: the quote in the name, the byte of -128, the decimal compared by compareTo, the null boolean and the date in whole seconds. Its only difference is where tom comes from. Jerry and Spike are in the table too, so the filter still has to pick one row out of three.

The update test can no longer borrow found from the filter step, so it reads Tom's row by id and changes that. Today the return value of 1 from update.whole is the only sign that other rows are left alone. I add a direct look at Jerry's row: its valInt must equal what the inserted entity holds, and its valBoolean must still be null. Setting 7 and true on the wrong row is then visible in the data itself.

Paging has a gap that its own comment gives away. It says Pagination(2, 1) returns a single row, but the assertion reads only get(0). A result holding Jerry and Spike, as if the page size were ignored, passes under the present lines. The new lines expect a size of 1 first, so that two-row result fails with 2 where 1 is expected. I also ask for the first page of one row with the order flag false, which should be Spike, so the direction of the sort is covered as well.

The count test keeps the total of 3 and the OR count of 2 with its null entry, and adds one LIKE filter by itself, which must count 1. The delete test keeps its 1 and the two rows read through DemoAutoEntity, and repeats the delete with the same id. With Tom's row already gone the second call should return 0, which shows that the reported number follows the rows and is not a constant.

On the MyBatis side, myBatisClientRunsMappersOfItsTag adds a client and never removes it, so its pool is still there when the scratch database is dropped. The sibling test already relies on remove closing the pool and returning 1 for the tag, so I finish with the same call and the same expectation. If an earlier assertion fails, that line is not reached; I accept that, because the leftover pool then lasts only until the test JVM exits, and wrapping the whole body would obscure a short test.

Two things are worth watching. The old test name disappears, so anyone who runs it by name has to pick one of the new ones. The new expectations also rest on the mapper behaving as its present use suggests, mainly that false in addOrder means descending, which is probably so because the existing comment equates true with ascending. No production code is involved, and if one of these expectations fails, the name of the test now says which operation to look at.

@@ -29,6 +29,7 @@
 import org.apache.ibatis.session.SqlSession;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -78,6 +79,17 @@
         me.insert.any("CREATE TABLE `note` (`id` INT AUTO_INCREMENT PRIMARY KEY, `note_text` VARCHAR(64))");
     }
 
+    /**
+     * Every test starts on empty tables, so none depends on the rows another has left. The ids go
+     * on from where they were, so tests compare them with each other and not with fixed numbers.
+     */
+    @BeforeEach
+    void emptyTables() {
+        // DELETE rather than TRUNCATE, which waits for any transaction that still uses the table.
+        me.delete.any("DELETE FROM `demo`");
+        me.delete.any("DELETE FROM `note`");
+    }
+
     @AfterAll
     static void dropDatabase() {
         // me's pool is closed first because its database is about to go; server's pool closes only
@@ -87,17 +99,37 @@
         server.ds().close();
     }
 
-    @Test
-    void executorInsertSelectUpdateCountDelete() {
+    /**
+     * Inserts Tom's through insert.one, then Jerry and Spike through insert.some, and returns the
+     * three in that order.
+     */
+    private static List<DemoEntity> insertThree() {
         DemoEntity tom = new DemoEntity("Tom's");
-        // insert.one writes the generated key back into tom.
         me.insert.one(tom);
-        assertTrue(tom.getId() > 0);
         List<DemoEntity> two = Arrays.asList(new DemoEntity("Jerry"), new DemoEntity("Spike"));
         me.insert.some(two);
+        return Arrays.asList(tom, two.get(0), two.get(1));
+    }
+
+    @Test
+    void insertWritesTheGeneratedIdsBack() {
+        List<DemoEntity> three = insertThree();
+        DemoEntity tom = three.get(0);
+        DemoEntity jerry = three.get(1);
+        // insert.one writes the generated key back into tom.
+        assertTrue(tom.getId() > 0);
         // some also fills in the generated ids, which follow tom's in order: Jerry gets tom+1 and
         // Spike tom+2.
-        assertEquals(tom.getId() + 2, two.get(1).getId());
+        assertEquals(tom.getId() + 1, jerry.getId());
+        assertEquals(tom.getId() + 2, three.get(2).getId());
+        // The id written back is the one of the entity's own row.
+        assertEquals(jerry.getId(),
+                me.select.filterOne(DemoEntity.class, SqlFilter.eq("name", "Jerry")).getId());
+    }
+
+    @Test
+    void filterFindsOneRowAndReadsItsColumnsBack() {
+        DemoEntity tom = insertThree().get(0);
 
         DemoFilter filter = new DemoFilter();
         // The name value contains a quote, and together with valDoubleMax 200.0 the filter must
@@ -117,7 +149,13 @@
         // Compared in whole seconds, since a DATETIME column without fractions drops the
         // milliseconds.
         assertEquals(tom.getDtDate().getTime() / 1000, found.getDtDate().getTime() / 1000);
-
+    }
+
+    @Test
+    void wholeUpdatesOnlyTheRowOfItsPrimaryKey() {
+        List<DemoEntity> three = insertThree();
+        DemoEntity tom = three.get(0);
+        DemoEntity found = me.select.filterOne(DemoEntity.class, SqlFilter.eq("id", tom.getId()));
         found.setValInt(7);
         found.setValBoolean(true);
         // whole writes every column of found by its primary key, and one row changes.
@@ -126,18 +164,47 @@
         assertEquals(Integer.valueOf(7), updated.getValInt());
         assertEquals(Boolean.TRUE, updated.getValBoolean());
 
+        // Jerry's row keeps the values it was inserted with.
+        DemoEntity jerry = me.select.filterOne(DemoEntity.class, SqlFilter.eq("id", three.get(1).getId()));
+        assertEquals(three.get(1).getValInt(), jerry.getValInt());
+        assertNull(jerry.getValBoolean());
+    }
+
+    @Test
+    void paginationReturnsTheAskedPageInTheAskedOrder() {
+        List<DemoEntity> three = insertThree();
         // Sorted by id ascending, Pagination(2, 1) returns a single row, the second one, which is
         // Jerry.
         QueryOpt page2 = new QueryOpt().addOrder("id", true).pagination(new Pagination(2, 1));
-        assertEquals(two.get(0).getId(), me.select.filterSome(DemoEntity.class, page2).get(0).getId());
-
+        List<DemoEntity> second = me.select.filterSome(DemoEntity.class, page2);
+        assertEquals(1, second.size());
+        assertEquals(three.get(1).getId(), second.get(0).getId());
+
+        // Sorted by id descending, the first page of one row is the last insert, which is Spike.
+        QueryOpt newest = new QueryOpt().addOrder("id", false).pagination(new Pagination(1, 1));
+        List<DemoEntity> last = me.select.filterSome(DemoEntity.class, newest);
+        assertEquals(1, last.size());
+        assertEquals(three.get(2).getId(), last.get(0).getId());
+    }
+
+    @Test
+    void countFollowsTheFiltersAndTheirRelation() {
+        insertThree();
         assertEquals(3, me.count.filterSome(DemoEntity.class, QueryOpt.DEFAULT));
         // Under OR, the null entry in the filter list adds no condition, and Jerry and Spike match
         // for a count of 2.
         assertEquals(2, me.count.filterSome(DemoEntity.class, new QueryOpt().whereRelation(WhereRelation.OR),
                 SqlFilter.eq("name", "Jerry"), null, SqlFilter.like("name", "Sp%")));
-
+        // The like filter alone matches only Spike.
+        assertEquals(1, me.count.filterSome(DemoEntity.class, QueryOpt.DEFAULT, SqlFilter.like("name", "Sp%")));
+    }
+
+    @Test
+    void byPrimaryDeletesOnlyItsRow() {
+        DemoEntity tom = insertThree().get(0);
         assertEquals(1, me.delete.byPrimary(DemoEntity.class, tom.getId()));
+        // Tom's row is gone, so the same id has nothing left to delete.
+        assertEquals(0, me.delete.byPrimary(DemoEntity.class, tom.getId()));
         // The two rows left after the delete are counted through DemoAutoEntity.
         assertEquals(2, me.select.all(DemoAutoEntity.class).size());
     }
@@ -175,6 +242,8 @@
         }
         // A tag with no client gives null rather than an exception.
         assertNull(cli.openSession("other"));
+        // Closes the client's pool, so that it does not outlive the scratch database.
+        assertEquals(1, cli.remove("stat"));
     }
 
     @Test
